The order-gate helper in the cash control tests cannot tell a pass from a refusal. It returns null when ControleCaixa lets the order through, but also when onErro fires with an exception that has no message. Every `assertEquals(null, execute())` would therefore accept a refusal as success.

The tests should state which outcome they expect and fail clearly otherwise. A pass must mean onSucesso ran. A refusal must mean onErro ran, and its message is then compared. The gate should also be shown to refuse orders again once the cash is closed.

The helper `execute()` runs `ControleCaixa.execute` with a listener that writes into a two-slot array. Slot 0 records that some callback ran: "ok" for onSucesso, "erro" for onErro. Slot 1 holds `e.getMessage()`. After polling with `ErpServer.aguardar` until slot 0 is set, it returns only slot 1. Its own comment admits the gap: null on success, and after onErro the exception message, "which may itself be null". The caller gets only the message, so both outcomes can look the same.

That matters because the tests read null as "the gate passed". `pedidoSoComOCaixaDoTerminalAberto` asserts `assertEquals(null, execute())` with cash control off, and again after the cash is opened. `sangriaESuprimentoImpressosEFechamentoComAmbos` and `logoutComOCaixaAbertoSegueValidarTrocaOperador` both seed an open CAIXA row and then make the same assertion. If the gate refuses with an exception built without a message, for example a bare RuntimeException or a NullPointerException from inside the check, every one of these assertions still passes. The test that should prove an open cash lets orders through would then prove nothing.

There is a second, smaller weakness in the same listener. In onErro, slot 0 is written before slot 1. The poll waits only on slot 0. If the listener is called off the test thread, which is probably the case since the helper has to poll at all, the poll can see "erro" before the message lands. The helper would then return null, which again reads as a pass.

The refusal side is weak in a different way. When a refusal is expected, the test compares `context.getString(R.string.caixa_fechado)` with the return value. If the gate wrongly passes, the failure says the expected message was not equal to null. It does not say that the order went through. That is correct but misleading.

I want the tests to name the outcome they expect. The helper should hand back everything the listener recorded, and two small wrappers should sit on top of it. `passa()` asserts that slot 0 is "ok". Its failure message carries the exception's `toString`, so even a refusal without a message names its class. `recusa()` asserts that slot 0 is "erro" and returns the message for the caller to compare, as today. Each call site then reads as a claim: the order may go on here, or the order is refused here with this text.

Another option the code suggests is to keep a single method and return something like "ok" on success, so null would mean only an error without a message. That puts meaning back into magic strings, and the caller still has to know which value stands for what. Two named helpers make the expectation part of the call. A helper that asserts inside also fails at the right line with a message that says what happened.

Inside the listener I add a third slot holding `String.valueOf(e)`. I also reorder onErro so that slots 1 and 2 are filled before slot 0 is set to "erro". Once the poll sees slot 0 set, the rest of the record is already there, which closes the ordering gap described above. onSucesso writes only slot 0, so it needs no change. The `assertNotNull(fim[0])` after the wait stays. It is still the check that one of the callbacks ran before the wait gave up.

The call sites change as follows. In the order-gate test, the control-off call becomes `passa()` and the control-on call becomes `recusa()`, still compared with `caixa_fechado`. The call after opening the cash through the screen becomes `passa()`. In the movement test and the logout test, the call right after seeding an open CAIXA row becomes `passa()`. I reword the comment above the first pair, which says the call "fails with caixa_fechado", so it says that it is refused, matching the new helper name.

The movement test currently ends by closing the cash, checking STATUS 1 and calling `validarTrocaOperador`. It never checks that the gate locks again. If closing updated the row but the gate still accepted orders, for instance by looking only for the existence of a CAIXA row for FK_TERMINAL 1, nothing would catch it. Before the operator-change check I add `assertEquals(context.getString(R.string.caixa_fechado), recusa())`. The existing comments treat STATUS 1 as the closed state, and the first test shows that a terminal without an open cash is refused with `caixa_fechado`. A closed row should probably give the same message, and the test now pins that down.

Two examples show the difference. First, suppose the gate calls onErro with `new RuntimeException()` while an open row is seeded. Today slot 1 is null, `execute()` returns null and `assertEquals(null, execute())` passes. With the change, slot 0 is "erro", `passa()` compares "ok" with "erro" and fails with the message "execute refused: java.lang.RuntimeException". Second, suppose the gate calls onSucesso where a refusal is expected. Today the comparison shows the `caixa_fechado` string against null. With the change, `recusa()` fails with "execute passed where a refusal was expected".

Some edge cases. A refusal whose message is null is still caught by `recusa()`: it returns null, and the caller's comparison with the `caixa_fechado` text fails, which is the right result. The listener could also fire both callbacks, or fire one of them twice. The poll returns on the first one, so I cannot detect a later second call without adding an arbitrary sleep. I leave that alone rather than make the tests slower or flaky.

Nothing outside the test file changes. `ControleCaixa.Listener` keeps the same two methods, so the anonymous listener keeps the same shape. The class header says the helpers chain in a fixed order with execute waiting on the ControleCaixa listener. That is still true, because `passa()` and `recusa()` both go through `execute()`. `dialogo`, `imprimir`, `servidor` and `impresso` are untouched, and every other existing assertion keeps its meaning. Apart from the added refusal check after closing, the difference is that the success checks now fail on a refusal instead of letting it through.

@@ -91,20 +91,39 @@
         erp.stop();
     }
 
-    /** ControleCaixa.execute as Main calls it before an order: null when it passes, else the message. */
-    private String execute() throws InterruptedException {
-        // Slot 0 records that a callback ran and slot 1 holds the error message; the array lets
-        // the anonymous listener write to them.
-        final String[] fim = {null, null};
+    /**
+     * ControleCaixa.execute as Main calls it before an order. Slot 0 of the result says which
+     * callback ran ("ok" or "erro"), slot 1 holds the error message and slot 2 the error itself
+     * as text, so a refusal whose exception has no message still differs from a pass.
+     */
+    private String[] execute() throws InterruptedException {
+        // The array lets the anonymous listener write to the slots.
+        final String[] fim = {null, null, null};
         ControleCaixa.execute(activity, new ControleCaixa.Listener() {
             public void onSucesso() { fim[0] = "ok"; }
-            public void onErro(Exception e) { fim[0] = "erro"; fim[1] = e.getMessage(); }
+            // Slot 0 is set last, so once the wait below sees it the message is already there.
+            public void onErro(Exception e) { fim[1] = e.getMessage(); fim[2] = String.valueOf(e); fim[0] = "erro"; }
         });
         // Polls until either callback fires; the assertNotNull after it fails the test if neither
         // ran.
         ErpServer.aguardar(() -> fim[0] != null);
         assertNotNull(fim[0]);
-        // Null on success; after onErro it is the exception message, which may itself be null.
+        return fim;
+    }
+
+    /** The order may go on: fails, naming the refusal, unless onSucesso ran. */
+    private void passa() throws InterruptedException {
+        String[] fim = execute();
+        assertEquals("execute refused: " + fim[2], "ok", fim[0]);
+    }
+
+    /**
+     * The order is refused: fails unless onErro ran, and gives the exception message, which may
+     * itself be null.
+     */
+    private String recusa() throws InterruptedException {
+        String[] fim = execute();
+        assertEquals("execute passed where a refusal was expected", "erro", fim[0]);
         return fim[1];
     }
 
@@ -160,11 +179,11 @@
     @Test
     public void pedidoSoComOCaixaDoTerminalAberto() throws Exception {
         // With cash control off, execute passes even though no CAIXA row exists; turned on, the
-        // same call fails with caixa_fechado.
+        // same call is refused with caixa_fechado.
         Parametros.getInstace().setControlaCaixa(false);
-        assertEquals(null, execute());
+        passa();
         Parametros.getInstace().setControlaCaixa(true);
-        assertEquals(context.getString(R.string.caixa_fechado), execute());
+        assertEquals(context.getString(R.string.caixa_fechado), recusa());
 
         CaixaFechamentoActivity tela = Robolectric.buildActivity(CaixaFechamentoActivity.class).setup().get();
         // The open button is enabled only once the screen has loaded the status from the server,
@@ -176,7 +195,7 @@
         // STATUS 0 is what the other tests seed as an open cash; closing sets it to 1.
         assertEquals(0, servidor("SELECT STATUS FROM CAIXA WHERE FK_TERMINAL = 1"));
 
-        assertEquals(null, execute());
+        passa();
     }
 
     @Test
@@ -184,7 +203,7 @@
         // Seeds an open cash (STATUS 0) for terminal 1, so execute passes and the movements below
         // are stored under FK_CAIXA 1.
         erp.getConnection().createStatement().execute("INSERT INTO CAIXA (ID, FK_TERMINAL, DATA_ABERTURA, STATUS) VALUES (1, 1, CURRENT_TIMESTAMP, 0)");
-        assertEquals(null, execute());
+        passa();
 
         CaixaMovimentoActivity movimento = Robolectric.buildActivity(CaixaMovimentoActivity.class).setup().get();
         ((EditText) movimento.findViewById(R.id.CaixaMovimento_edValor)).setText("50,00");
@@ -219,6 +238,9 @@
         // passing the report as the message shows all of it when the test fails.
         assertTrue(relatorio, relatorio.matches("(?s).*SANGRIA +50\\.00 DEPOSITO.*SUPRIMENTO +20\\.00.*TOTAL SANGRIA +50\\.00\nTOTAL SUPRIMENTO +20\\.00.*"));
 
+        // Closing gates orders again: the terminal is refused until a cash is opened anew.
+        assertEquals(context.getString(R.string.caixa_fechado), recusa());
+
         // With the cash closed the operator may change again.
         ControleCaixa.validarTrocaOperador();
     }
@@ -227,7 +249,7 @@
     public void logoutComOCaixaAbertoSegueValidarTrocaOperador() throws Exception {
         // An open cash with no opening date is enough for execute to pass.
         erp.getConnection().createStatement().execute("INSERT INTO CAIXA (ID, FK_TERMINAL, STATUS) VALUES (1, 1, 0)");
-        assertEquals(null, execute());
+        passa();
         // A blank user is logged in so the check below has a current user to keep.
         ControleAcesso.getInstance().login(new Usuario());
 
